Saving equipped skills and quick-slot consumables only works for characters that already have rows in the skillWear and conWear tables. For a character without them, every save is a silent no-op. The next load then shows empty slots, as if the player never equipped anything. Saving should create whatever rows are missing, so a first save sticks.

Loading consumables also matches slots to rows by cursor order, not by the slot number they were saved under. That is wrong once a character has only the second slot saved. Each loaded slot should come back where it was saved.

Both save methods in DBwear are built only from UPDATE statements. setSkillWear runs "update skillWear set first=... where personId=..." and then the same for second. setConWear runs "update conWear set conId=...,conNumber=... where personId=... and wId=..." for each filled slot. The comment there even says a wId with no existing row is not created. An UPDATE that matches nothing is not an error in SQLite; it just changes zero rows. So for a character the database has never seen, execSQL returns normally and nothing is stored. Callers such as the backpack layer saving skillWear, or the game layer saving conWear, have no way to notice.

The read side hides this well. getSkillWear returns a zero-filled array when the cursor is empty, and getConWear returns two nulls. A fresh character therefore looks like one with nothing equipped. Take personId 5 with no rows. Today setSkillWear(new int[] {3, 4}, 5) followed by getSkillWear(5) gives {0, 0}, and the equipped skills are lost on the next load.

The fix I want is for each save to check whether the row exists, insert it when it does not, and otherwise keep the existing update exactly as it is. I considered switching to INSERT OR REPLACE. That depends on a unique constraint over personId, or over personId and wId, and I can't assume the schema has one. Without it, the statement would quietly pile up duplicate rows. An explicit existence check works on any schema.

For the check I'll add a small private helper, rowExists. It runs a "select count(*)" query with bound arguments through rawQuery on the already-open database, reads column 0 of the first row, closes the cursor, and returns whether the count is above zero. Both save methods need the same check, and a helper keeps each call site to one condition. New SQL uses bound arguments, as the null branch of setConWear already does, rather than more string concatenation.

In setSkillWear the simplest correct shape is this. If no skillWear row exists for the personId, insert one with first and second both 0, then let the existing loop do its updates unchanged. That keeps the loop's odd index rule intact: index 0 writes first, and every later index writes second. Zero is also exactly what getSkillWear already reports for a missing row, so the placeholder adds no new meaning. An empty wear array still produces a row of zeros, which reads back the same as before. The insert names its columns (personId, first, second), so the "select *" positions that getSkillWear relies on, first at 0 and second at 1, are untouched. Any other column in the table probably has a default; that still has to be checked against the schema.

In setConWear, a non-null slot whose row exists keeps today's update. A non-null slot without a row gets "insert into conWear (conId, conNumber, personId, wId)" with the slot index as wId. That follows the file's existing rule that slot i lives in the row whose wId equals i. A null slot without a row stays absent. There is no conId to keep there, and a missing row already reads back as an empty slot, so inventing one with some guessed conId would only add noise. The null branch with an existing row keeps zeroing conNumber as before.

Creating rows per slot exposes a second problem. getConWear fills slots in cursor order, with conWear[i] and i++, so the first row returned lands in slot 0 whatever its wId. Once a character can end up with a single row at wId 1, say after saving [null, potion], that potion would load into slot 0. The next save would then write it to wId 0. Loading therefore has to place each row by its wId. I read the column index once with getColumnIndex("wId") and write conWear[wId] = con. The setConWear queries already rely on that column name, so it exists. Rows whose wId falls outside 0 and 1 are skipped instead of indexing past the array.

That bound also replaces the old contract that the query "must return at most two rows". Today a third row throws an ArrayIndexOutOfBoundsException. After the change, stray rows outside the two slots are ignored. If two rows share a wId, the later one in the cursor wins. For existing data saved through setConWear the wIds are 0 and 1, and slot i gets the wId-i row either way. The game and the tests that read getConWear(0)[0] and [1] therefore get the same values as today. The comment about a null from the factory moving on to the next slot no longer applies, since slots are no longer counted. I'll reduce it to the part that stays true: a null from the factory leaves that slot null.

Worked example under the new lines: personId 5, no rows, setConWear with [null, a consumable with id 6 and number 2]. Slot 0 is null and has no row, so nothing is written. Slot 1 is non-null and rowExists returns false, so a row (6, 2, 5, 1) is inserted. getConWear(5) then gives [null, consumable 6 with number 2], where today it gives [null, null]. Saving again takes the update path because the row now exists, so no duplicate appears. For skills, setSkillWear({3, 4}, 5) inserts (5, 0, 0), updates first to 3 and second to 4, and getSkillWear(5) returns {3, 4}.

Comments need to follow the code. The class header should say that missing rows are created on save. The getConWear comment should say rows fill the slot their wId names. The setConWear comment's "A wId with no existing row is not created" becomes false and has to say the opposite, including that an emptied slot with no row simply stays absent. No public signature changes, so the game layer, the backpack layer and the tests compile as they are.

Tests should pin down four things. First, a save for a personId with no rows, read back through getSkillWear and getConWear, returns the saved values. Second, saving [null, x] for a fresh character loads x into slot 1, not slot 0. Third, saving twice leaves one row per slot, with the second save's values. Fourth, an existing character's load and save results, like the current {3, 2} skill assertion, are unchanged.

@@ -2,7 +2,7 @@
  * Keeps a character's two equipped skill slots (skillWear) and two consumable slots (conWear) in
  * db.db. The skill pair is a plain int array. The consumable slots are rebuilt as Consumables
  * objects through ConsumableFactory on load, and are saved back by id and count one row per slot,
- * keyed by wId.
+ * keyed by wId. Saving creates any row a character does not have yet, so a first save is kept.
  */
 package com.callalin.dnf.db;
 
@@ -42,6 +42,13 @@
 		dbm.closeDatabase() ;
 		SQLiteDatabase db = dbm.openDatabase(DBManager.DB_PATH + "/"
 				+ "db.db") ;
+		// A character saved for the first time has no skillWear row yet, so start one with both
+		// slots empty and let the updates below fill it.
+		if(!rowExists(db, "select count(*) from skillWear where personId=?",
+				new String[] { String.valueOf(personId) })) {
+			db.execSQL("insert into skillWear (personId, first, second) values (?, 0, 0)",
+					new Object[] { personId }) ;
+		}
 		for(int i = 0; i < wear.length; i++) {
 			int data = wear[i] ;
 			String sql ;
@@ -62,26 +69,28 @@
 		DBManager dbm = new DBManager(Director.getInstance().getContext()) ;
 		dbm.openDatabase() ;
 		dbm.closeDatabase() ;
-		// Has two slots, so the query must return at most two rows. Rows fill slots in cursor
-		// order, and any unfilled slot stays null.
+		// Has two slots. Each row fills the slot its wId names, matching how setConWear saves;
+		// rows whose wId is outside the slots are ignored, and any unfilled slot stays null.
 		Consumables[] conWear = new Consumables[2] ;
 		SQLiteDatabase db = dbm.openDatabase(DBManager.DB_PATH + "/"
 				+ "db.db") ;
 		String sql = "select * from conWear where personId = '"+personId+"'" ;
 		Cursor c = db.rawQuery(sql, null) ;
-		int i = 0 ;
+		int wIdIndex = c.getColumnIndex("wId") ;
 		while(c.moveToNext()) {
+			int wId = c.getInt(wIdIndex) ;
+			if(wId < 0 || wId >= conWear.length) {
+				continue ;
+			}
 			int conId = c.getInt(0) ;
 			int conNumber = c.getInt(1) ;
 			Consumables con = ConsumableFactory.getFactory()
 					.getConsumables(conId) ;
-			// A null from the factory leaves that slot null, and the next row still moves on to
-			// the next slot.
+			// A null from the factory leaves that slot null.
 			if(con != null) {
 				con.setNumber(conNumber) ;
 			}
-			conWear[i] = con ;
-			i++ ;
+			conWear[wId] = con ;
 		}
 		c.close() ;
 		db.close() ;
@@ -92,20 +101,37 @@
 		DBManager dbm = new DBManager(Director.getInstance().getContext()) ;
 		SQLiteDatabase db = dbm.openDatabase(DBManager.DB_PATH + "/"
 				+ "db.db") ;
-		// Slot i updates the row whose wId equals i; an emptied (null) slot keeps its conId with
-		// a count of 0.
+		// Slot i saves to the row whose wId equals i; an emptied (null) slot keeps its conId with
+		// a count of 0, or stays without a row if it never had one.
 		for(int i = 0; i < wear.length; i++) {
 			if(wear[i] != null) {
 				int conId = wear[i].getId() ;
 				int conNumber = wear[i].getNumber() ;
 				// Both conId and conNumber are replaced, so a slot can switch to a different
-				// consumable. A wId with no existing row is not created.
-				String sql = "update conWear set conId='"+conId+"',conNumber='"+conNumber+"' where personId='"+personId+"' and wId='"+i+"'" ;
-				db.execSQL(sql) ;
+				// consumable. A wId with no existing row gets a new one.
+				if(rowExists(db, "select count(*) from conWear where personId=? and wId=?",
+						new String[] { String.valueOf(personId), String.valueOf(i) })) {
+					String sql = "update conWear set conId='"+conId+"',conNumber='"+conNumber+"' where personId='"+personId+"' and wId='"+i+"'" ;
+					db.execSQL(sql) ;
+				} else {
+					db.execSQL("insert into conWear (conId, conNumber, personId, wId) values (?, ?, ?, ?)",
+							new Object[] { conId, conNumber, personId, i }) ;
+				}
 			} else {
 				db.execSQL("update conWear set conNumber=0 where personId=? and wId=?", new Object[] { personId, i }) ;
 			}
 		}
 		db.close() ;
 	}
+	
+	// Runs a select count(*) query and tells whether it counted at least one row.
+	private boolean rowExists(SQLiteDatabase db, String sql, String[] args) {
+		Cursor c = db.rawQuery(sql, args) ;
+		boolean exists = false ;
+		if(c.moveToFirst()) {
+			exists = c.getInt(0) > 0 ;
+		}
+		c.close() ;
+		return exists ;
+	}
 }
